In the spending list of a credit bill, each normal entry shows its order number, but the number can only be read. Someone who wants to quote it to customer service, or search for it elsewhere, has to type it out by hand, which is slow and easy to get wrong. Users should be able to long-press a shown order number to put just the number, without the "订单编号：" label, on the clipboard, with a short confirmation. Rows that show no order number, meaning history entries and every repayment entry, should not react.

Today the adapter decides per row whether an order number line appears. The line shows only when mType is 0 and the entry's derive is not 0. In that case tvOrderNo gets the text "订单编号：" followed by obj.orderNo and is made visible. In every other case it is set to GONE. The line is passive text: nothing is attached to it. The only way to reuse the number is to read it and type it out again. That is the gap I want to close, and it belongs to this adapter because the adapter is the one place that knows which rows carry an order number.

The natural trigger is a long press on the order number line itself. A long press is the usual Android gesture for copying text, and it does not fight with a normal tap. The arrow on spending rows suggests that tapping a row probably opens more detail in the fragment. So I attach the listener to tvOrderNo and not to the whole row. That keeps whatever row-level click handling exists untouched.

I considered making tvOrderNo selectable instead, letting the system offer its own copy action. That would copy the "订单编号：" label along with the number, because the label and the number share one TextView. It would also bring up a selection UI that looks odd inside a list item. Copying the bare number through the clipboard service gives the user exactly what they need to paste. A short Toast then confirms that something happened.

Reaching the clipboard and showing a Toast both need a Context. The constructor already receives one as cxt. In practice it is the hosting activity, since the fragment builds the adapter with getActivity(). I keep it in a private field of its own, with a name unlikely to clash with anything the base class may hold. Inside setHolderView there is no Context at hand otherwise. Holding the activity here is harmless, because the adapter lives no longer than the fragment that owns it.

The copying itself goes into a small private method. The listener stays a one-liner, and the clipboard call, the clip label and the confirmation text sit together. The method asks for CLIPBOARD_SERVICE and returns quietly if none is available. It then puts a plain-text ClipData on the clipboard and shows "订单编号已复制". This needs imports for ClipData, ClipboardManager and Toast, all from the platform the file already builds against.

Row recycling is the edge case that matters most. A convertView that once showed a spending entry can later be bound to a history entry or a repayment entry. Its tvOrderNo would still hold a listener capturing the old number. A GONE view receives no touches, so the stale listener could not fire in practice. Still, I clear it with setOnLongClickListener(null) in the else branch so that no recycled row keeps a reference to an old entry. In the visible branch I take the number as String.valueOf(obj.orderNo) into a final local, so the anonymous listener copies the value of the entry being bound, not whatever the holder shows later. The displayed text keeps its current concatenation, so what users see is unchanged.

Two examples make the behaviour concrete. Take a spending adapter, type 0, and an entry with derive 1 whose orderNo reads 20160512001. Today the row shows "订单编号：20160512001" and a long press does nothing. Afterwards the row looks the same, but a long press puts "20160512001" on the clipboard and shows the Toast. Now take the same adapter with an entry whose derive is 0. The time reads "历史" and the order line is GONE, both before and after. That row's tvOrderNo now also carries no listener. A repayment adapter, any type other than 0, behaves like the history case for every row's order line.

Nothing a caller relies on moves. The constructor signature, findHolderView, getLayoutResid and the holder fields stay as they are. The fragment keeps constructing the adapter exactly as it does. The amount text, the sign in mPreLable, the arrow visibility and the date or "历史" label are untouched. I extend the header comment to mention the long press, so the file's description of what rows do stays accurate.

A test should check three things. A bound spending row with derive 1 has a long-click listener, and triggering it leaves the clipboard holding the bare orderNo without the label. A history row and a repayment row have no listener after binding. A holder first bound to a spending row and then rebound to a history row ends up with its listener cleared. A Robolectric-style test with a mocked CreditBillDetailInfo is probably the simplest way to check the clipboard contents.

@@ -2,14 +2,18 @@
  * Lists the entries of one credit bill in a mode fixed at construction: type 0 for spending, and
  * any other value for repayments. The type chooses the sign before each amount, whether the more
  * arrow shows, and whether an order number line can appear. Entries whose derive is 0 show a
- * history label instead of a date.
+ * history label instead of a date. A long press on a shown order number copies the bare number
+ * to the clipboard.
  */
 package com.taldatec.sone.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldatec.sone.R;
 import com.taldatec.sone.model.CreditBillDetailInfo;
@@ -30,9 +34,15 @@
      * Set once from mType: "-" for spending entries and "+" for repayment entries.
      */
     private String mPreLable; // 金额前标签 + / -
+    /**
+     * Used to reach the clipboard and show the copy hint when an order number is long pressed.
+     */
+    private Context mCxt;
 
     public CreditBillDetailAdapter(Context cxt, List<CreditBillDetailInfo> listData, int type) {
         super(cxt, listData);
+
+        mCxt = cxt;
 
         mType = type;
         mPreLable = mType == 0 ? "-" : "+";
@@ -69,11 +79,34 @@
         // The order number shows only for spending entries that are not history: type 0 with
         // derive 1 shows it, while type 0 with derive 0, or any type other than 0, hides it.
         if (mType == 0 && obj.derive != 0) {
+            final String orderNo = String.valueOf(obj.orderNo);
             holderView.tvOrderNo.setText("订单编号：" + obj.orderNo);
             holderView.tvOrderNo.setVisibility(View.VISIBLE);
+            // A long press copies the bare number, without the label, so it can be pasted elsewhere.
+            holderView.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
         } else {
+            // Rows are recycled, so drop any listener left from a spending row shown earlier.
+            holderView.tvOrderNo.setOnLongClickListener(null);
             holderView.tvOrderNo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the given order number on the system clipboard and tells the user it was copied.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) mCxt.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(mCxt, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public int getLayoutResid(int position) {
